The score screen describes its two tabs in separate places. Labels sit in one array, fragments go into a list built elsewhere, and the pager relies on both having the same order and length. Adding or reordering a tab means changing both in step, and a slip shows a wrong label, hides a tab or crashes. The set-up code also creates both fragments up front, even when they end up unused. Each tab should be described once, with its label and its page together, and pages created only when the pager needs them. Labels, order and tab behaviour must stay as they are.

The screen has two tabs, and what defines a tab is currently split in two. The label lives in mTitles, a string array field, and the page lives in mFragments, a list that addFragment fills later. Nothing ties them together except position: getPageTitle indexes the array and getItem indexes the list with the same number. The field comment has to spell out that index i in one must match index i in the other, which is a rule the compiler could carry instead.

The adapter also trusts the two collections to agree on length without checking. getCount returns mFragments.size(), so the list decides how many pages exist and the array just has to be long enough. If someone adds a third label and forgets the fragment, getCount still answers 2 and the new tab silently never appears. If someone adds a third fragment and forgets the label, getCount answers 3 and getPageTitle(2) reads past the end of a two-element array, which throws ArrayIndexOutOfBoundsException. If someone swaps two entries in only one of the collections, everything runs but each label opens the wrong page.

The second awkwardness is in addFragment itself. It calls newInstance on both fragment classes first and only then checks whether mFragments is null. The comment above that check admits the consequence: on a second run the fresh instances are simply dropped. The null check guards the list but not the work that feeds it, so it adds a branch to read without saving anything.

The same waste probably happens in a more ordinary case. When the activity is recreated after a configuration change, mFragments starts out null again, so two new fragments are built. FragmentPagerAdapter, however, looks for an existing fragment under its own tag before it asks getItem for one, and the fragment manager restores the earlier pair. The two new objects then sit in the list and are never shown. That is harmless but misleading, because the list looks like the set of live pages and is not.

I want one declaration per tab that holds both facts. A small private enum, ScoreTab, does this well: GET_RECORD carries the label 获取记录 and creates GetRecordFragment, and USE_RECORD carries 使用记录 and creates UseRecordFragment. The label is a constructor argument and newFragment is abstract, so a new constant without a title or without a page does not compile. Declaration order becomes the pager order, and the count follows from the number of constants. The mismatches described above stop being possible rather than merely being documented.

I consider two lighter options. Making mFragments an array initialised next to mTitles would put the two closer together but keep the positional contract, and it would still build fragments early. A tiny holder class with a title and a ready-made fragment would pair them properly, but it too would need instances up front, which is the part that goes to waste on recreation. A holder with a lambda as factory would work as well, yet it assumes a language level I would have to check, whereas constant bodies overriding an abstract method are plain Java.

With the tabs described in one place, the adapter no longer needs the activity's fields. It can take ScoreTab.values() once into its own mTabs array and answer all three questions from there: the length for getCount, the title field for getPageTitle and newFragment() for getItem. Since nothing in it touches the outer instance any more, it can become a static nested class, which makes the independence explicit. I keep its name and its constructor as they are.

Tracing positions shows that the visible result is the same. Today getCount gives 2, getPageTitle(0) gives 获取记录 and getItem(0) returns the GetRecordFragment that was added first; position 1 gives 使用记录 and the UseRecordFragment. Afterwards mTabs holds GET_RECORD and USE_RECORD in that order, so the count is again 2, position 0 yields 获取记录 with a GetRecordFragment, and position 1 yields 使用记录 with a UseRecordFragment.

There is one real difference in getItem: today repeated calls for one position hand back the same object, while afterwards each call creates a new one. That fits how FragmentPagerAdapter uses the method, since it asks only when the fragment manager has nothing for that position and reattaches the existing fragment otherwise. Those lookups go by position, which does not change, so restored fragments still land under the right tab. Code calling getItem directly to reach a live page would be misled, but the adapter is private to this class and its only reference here is a local variable in the set-up method.

The set-up method shrinks to wiring the pager and the tab bar, so addFragment stops being a fitting name; it adds no fragment at all. It is private, and I rename it to initTabs together with its one call at the end of initViews. The wiring itself, including setCanScroll(true) and the step that hands the pager to the tab layout, keeps its order, because the tab bar reads its labels from an adapter that must already be set. The ArrayList import goes with the list, and the class header comment, which speaks of two parallel collections, has to describe the pairing instead.

Nothing changes for the rest of the program. PersonScoreAct and UserScoreAct both open this screen through ScoreListAct.newIntent, and PersonScoreTest only checks that the opened activity is a ScoreListAct; none of that depends on how tabs are stored. I leave the label texts as literals, since moving them to string resources is a separate matter that would reach beyond this class.

A test should pin down what a user sees: the pager's adapter reports two pages, the titles at positions 0 and 1 are 获取记录 and 使用记录, and the fragments there are a GetRecordFragment and a UseRecordFragment. A second case worth having recreates the activity and checks that the fragment manager still holds just one fragment of each kind for the pager. Both describe behaviour that should hold before and after, which is the right safety net for a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Hosts the score screen: a white immersive toolbar titled "人人分" above a sliding tab bar linked to
  * a pager with two tabs. The first tab holds GetRecordFragment and the second holds
- * UseRecordFragment. MyPagerAdapter reads fragments and titles from two parallel collections by
- * position, and SlidingTabLayout takes its tab labels from the adapter's page titles.
+ * UseRecordFragment. Each ScoreTab constant pairs a tab's label with the fragment it opens, and
+ * MyPagerAdapter serves them in declaration order; SlidingTabLayout takes its tab labels from the
+ * adapter's page titles.
  */
 package com.briratec.humanchain.modle.mine.score;
 
@@ -24,8 +25,6 @@
 import com.briratec.humanchain.base.RxBaseActivity;
 import com.briratec.humanchain.widget.MyViewPager;
 
-import java.util.ArrayList;
-
 public class ScoreListAct extends RxBaseActivity implements OnTabSelectListener {
 
     @BindView(R.id.ly_top)
@@ -34,12 +33,6 @@
     SlidingTabLayout mTablayout;
     @BindView(R.id.my_viewpager)
     MyViewPager mViewPager;
-    /**
-     * Tab labels in pager order; index i must match mFragments.get(i), since getPageTitle and
-     * getItem use the same position.
-     */
-    private final String[] mTitles = {"获取记录", "使用记录"};
-    private ArrayList<Fragment> mFragments;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ScoreListAct.class);
@@ -58,7 +51,7 @@
 
         initImmersionBar2((Toolbar) mView, android.R.color.white, true);
         nvSetBarTitle("人人分");
-        addFragment();
+        initTabs();
     }
 
     @Override
@@ -70,17 +63,7 @@
     }
 
 
-    private void addFragment() {
-
-        GetRecordFragment getRecordFragment = GetRecordFragment.newInstance();
-        UseRecordFragment useRecordFragment = UseRecordFragment.newInstance();
-        // The list is built only while it is null; if addFragment ran again, the new fragment
-        // instances created above would not be used.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-            mFragments.add(getRecordFragment);
-            mFragments.add(useRecordFragment);
-        }
+    private void initTabs() {
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.setCanScroll(true);
@@ -94,10 +77,43 @@
     }
 
     /**
-     * Reads the outer activity's collections directly, so getCount follows mFragments and
-     * getPageTitle assumes mTitles is at least as long.
+     * The tabs of this screen, declared in pager order. Each constant carries its own label and
+     * creates its own page, so the two cannot drift apart.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private enum ScoreTab {
+        GET_RECORD("获取记录") {
+            @Override
+            Fragment newFragment() {
+                return GetRecordFragment.newInstance();
+            }
+        },
+        USE_RECORD("使用记录") {
+            @Override
+            Fragment newFragment() {
+                return UseRecordFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        ScoreTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page for this tab; the pager asks for it only when the fragment manager
+         * holds none for the position yet.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Serves one page per ScoreTab; the pager position is the constant's place in declaration
+     * order.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final ScoreTab[] mTabs = ScoreTab.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -105,17 +121,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs[position].newFragment();
         }
     }
 }
